In the bookmarks screen, the system back key and the back icon always leave the screen, even when the user is several folders deep. The only way up a level is to scroll to the "..." row and tap it, and pressing back out of habit throws the user out of the bookmarks entirely, counting an ad on the way. Back should behave like the "..." row whenever the user is inside a sub-folder. It should leave the screen, with the usual ad handling, only from the root folder. Folder navigation should also keep showing the empty-folder message correctly.

Today `onBackPressed` does the same two things every time. It calls `AdCounter.increment()` and then hands control to `AdManager.getInstance(this).handleBack()`, which probably closes the activity once any ad is done. The back icon's `BackClickListener` simply calls `onBackPressed`, so it behaves the same way. Neither of them looks at `bookmarkStore.currentFolder`. The only way to go up a folder is the "upFolder" row, which is case 2 in the holder's click switch.

That switch is where the folder logic actually lives. Case 2 cuts the last "_" part off `currentFolder`, so `F_1_3` becomes `F_1`. It then calls `loadBookmarks()`, notifies the adapter, and sets `emptyView` with the rule that a list of size 0 in the root, or size 1 elsewhere (the "..." row alone), means the folder is empty. Case 0 does the same reload-notify-empty sequence after going down a level. `onResume` repeats the same size rule a third time.

So the gap is clear. Going up a level is tied to one list row, while the key users reach for first ignores folders. In the folder `F_1_3`, pressing back today increments the ad counter and calls `handleBack()`, and the user is probably taken back to the browser. After the change, the same press sets `currentFolder` to `F_1`, reloads that table, redraws the list and stays on screen. Only in the root folder `F` does back fall through to the counter and `handleBack()` as before.

I want the "..." row and the back key to share one code path, so they cannot drift apart. I'll move the going-up logic out of case 2 into a public activity method, `navigateUp()`. It returns whether it actually moved. Case 2 just calls it. `onBackPressed` calls it first and returns early when it reports a move. Returning a boolean keeps `onBackPressed` short and makes the root check live in one place rather than being repeated by every caller.

Another option is to leave case 2 alone and copy the substring, reload and empty-view block into `onBackPressed`. That would give four copies of the same empty-view rule plus a second copy of the "_" cutting. I'd rather have two small helpers. `updateEmptyView()` holds the size rule. `showCurrentFolder()` runs `loadBookmarks()`, calls `recyclerView.getAdapter().notifyDataSetChanged()`, and then `updateEmptyView()`. `navigateUp()` uses `showCurrentFolder()`, case 0 uses it after building the child name, and `onResume` uses `updateEmptyView()`. Case 0 and `onResume` behave exactly as before, since the rule in the helper is the same expression: `bookmarks.size() == (isRootFolder() ? 0 : 1)`.

Notifying through `recyclerView.getAdapter()` instead of `BookmarkAdapter.this` is needed because `navigateUp` now lives on the activity, not inside the adapter. The activity creates only one adapter, in `onCreate`, and sets it on `recyclerView`, so it is the same object. `CreateFolderClickListener` already notifies through `activity.recyclerView.getAdapter()` in the same way, so this follows an existing pattern.

Now the edge cases of `navigateUp`. In the root it must return false without touching `currentFolder`. Otherwise back in the root would try to cut the root name, which today only the "..." row prevents, because that row exists only outside the root. I check `isRootFolder()` first.

The second edge is a non-root name with no "_" at all. Under the present lines, tapping "..." there calls `substring(0, -1)` and throws. Folder names are always built as parent plus "_" plus a position, so this should not occur. Still, once the back key depends on this method, I'd rather it return false and let back leave the screen than crash. So when `lastIndexOf("_")` is negative, the method returns false and changes nothing.

The third point is the ad counter. A folder step is not leaving the screen, so it should not count toward an interstitial. `AdCounter.increment()` stays after the early return and runs only when back really exits from the root. The comment there currently says `super.onBackPressed()` is not called and closing is left to `AdManager.handleBack()`. That is still true for the root path, so I keep it and add a comment above the early return.

Several comments become wrong once back moves between folders. The file header lists what the holder's clicks do and now needs to mention the back key and back icon. The `BackClickListener` javadoc says the icon only gets the ad counting and AdManager handling. Now it first steps up a folder when it can, so that javadoc needs rewording. The case 2 comment about the "..." row always having a parent moves next to the `navigateUp()` call, and the method's own javadoc takes over the `F_1_3` to `F_1` example. The `onResume` comment about recomputing with the navigation size rule stays accurate, since it now calls the very helper the navigation uses.

Nothing that callers rely on changes. `loadBookmarks`, `bookmarks`, `emptyView`, `recyclerView`, `bookmarkHelper` and the holder's `getAdapterPosition` mapping stay as they are. `CreateFolderClickListener` still calls `loadBookmarks()` and notifies the adapter itself. `RenameBookmarkDialog` still edits `BookMarkActivity.bookmarks` in place. `LMvdActivity` still launches the activity and reads `HiddenVideos.pendingUrl`, and case 1 is untouched. The stored tables and the folder naming scheme are unchanged, because `navigateUp` cuts names exactly as case 2 did.

One more check is `onCreate`. It still sets `emptyView` with `bookmarks.size() == 0`, not the shared helper. That agrees with the helper whenever the store starts in the root folder, which is probably always. I leave it alone rather than risk changing first-load behaviour that this task does not ask about.

For tests, I would pin down five cases. In a sub-folder `F_1_3`, back should set `currentFolder` to `F_1`, keep the activity alive, and leave the ad counter unchanged. In `F_1`, back should land on the root `F`, where the list has no "..." row. In the root, back should increment the counter and reach `handleBack()` exactly as it does now. Going up into an empty parent from a child should show `emptyView`, since the parent's list holds only the "..." row. Tapping the "..." row should give the same state as pressing back from the same folder.

A worked example makes the empty rule concrete. Suppose `F_1` holds one folder and nothing else, and the user opens it to get `F_1_1`, which is empty. In `F_1_1` the list is just "...", size 1, and `emptyView` is visible. Pressing back today leaves the screen from there. With the change it moves to `F_1`, whose list is "..." plus one folder, size 2, so `emptyView` is hidden. Pressing back again goes to `F`, and a third press exits through `handleBack()`.

@@ -2,7 +2,8 @@
  * Browses bookmarks kept in SQLite, with one table per folder and BookmarkStore.currentFolder
  * naming the table on screen. loadBookmarks rebuilds the static bookmarks list from that table and
  * puts a "..." row first outside the root folder; the adapter draws that list, and its holder's
- * clicks open a sub-folder, go back up, or hand a link back to the caller and finish. Because the
+ * clicks open a sub-folder, go back up, or hand a link back to the caller and finish; outside
+ * the root the back key and back icon also go up one folder. Because the
  * "..." row shifts rows by one, a root row maps to table position getAdapterPosition() + 1 and a
  * sub-folder row to getAdapterPosition(); BookmarkMenuListener, DeleteClickListener and
  * RenameBookmarkDialog repeat this mapping. The list is static so RenameBookmarkDialog can edit a
@@ -151,17 +152,9 @@
                                 store2.currentFolder = store2.currentFolder + "_" + getAdapterPosition();
                             }
 
-                            loadBookmarks();
-                            BookmarkAdapter.this.notifyDataSetChanged();
-                            // Outside the root the list always holds the "..." row, so size 1
-                            // there, like size 0 in the root, means the folder is empty.
-                            if (bookmarks.size() == (isRootFolder() ? 0 : 1)) {
-                                emptyView.setVisibility(View.VISIBLE);
-
-                                return;
-                            }
-                            emptyView.setVisibility(View.GONE);
-
+                            // Reloads the new table, redraws the list and sets emptyView with the
+                            // shared size rule.
+                            showCurrentFolder();
                             return;
 
                         case 1:
@@ -185,19 +178,9 @@
                             return;
 
                         case 2:
-                            BookmarkStore store3 = bookmarkStore;
-                            // Cuts the last "_" part off the name, so F_1_3 goes back up to F_1;
-                            // the "..." row exists only outside the root, so a parent name is
-                            // always there to return to.
-                            bookmarkStore.currentFolder = store3.currentFolder.substring(0, store3.currentFolder.lastIndexOf("_"));
-
-                            loadBookmarks();
-                            BookmarkAdapter.this.notifyDataSetChanged();
-                            if (bookmarks.size() == (isRootFolder() ? 0 : 1)) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            emptyView.setVisibility(View.GONE);
+                            // The "..." row exists only outside the root, so a parent is always
+                            // there to return to; the back key takes the same path.
+                            navigateUp();
                             return;
                         default:
                             return;
@@ -247,6 +230,45 @@
         // Root status depends only on currentFolder matching the bookmarks_root_folder string
         // resource.
         return bookmarkStore.currentFolder.equals(getResources().getString(R.string.bookmarks_root_folder));
+    }
+
+    /**
+     * Sets emptyView from the list size. Outside the root the list always holds the "..." row, so
+     * size 1 there, like size 0 in the root, means the folder is empty.
+     */
+    public void updateEmptyView() {
+        if (bookmarks.size() == (isRootFolder() ? 0 : 1)) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the list for currentFolder, redraws the adapter and sets emptyView.
+     */
+    public void showCurrentFolder() {
+        loadBookmarks();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Moves to the parent folder by cutting the last "_" part off currentFolder, so F_1_3 goes
+     * back up to F_1. Returns false and changes nothing in the root, or when the name has no "_"
+     * to cut.
+     */
+    public boolean navigateUp() {
+        if (isRootFolder()) {
+            return false;
+        }
+        int cut = bookmarkStore.currentFolder.lastIndexOf("_");
+        if (cut < 0) {
+            return false;
+        }
+        bookmarkStore.currentFolder = bookmarkStore.currentFolder.substring(0, cut);
+        showCurrentFolder();
+        return true;
     }
 
     /**
@@ -318,6 +340,11 @@
 
     @Override
     public void onBackPressed() {
+        // Inside a sub-folder, back steps up one level like the "..." row and the screen stays
+        // open; no ad is counted for that step.
+        if (navigateUp()) {
+            return;
+        }
         // super.onBackPressed() is not called, so the default finish does not run from this
         // method; closing is left to AdManager.handleBack().
         AdCounter.increment();
@@ -390,8 +417,8 @@
 
 
     /**
-     * Sends the back icon through onBackPressed, so it gets the same ad counting and AdManager
-     * handling as the system back key.
+     * Sends the back icon through onBackPressed, so like the system back key it steps up one
+     * folder outside the root, and in the root gets the same ad counting and AdManager handling.
      */
     public class BackClickListener implements View.OnClickListener {
         BackClickListener() {
@@ -417,14 +444,7 @@
 
         // Recomputed on every resume with the same size rule as navigation: 1 outside the root, 0
         // inside it.
-        if (this.bookmarks.size() == (isRootFolder() ? 0 : 1)) {
-
-            emptyView.setVisibility(View.VISIBLE);
-
-        } else {
-
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
 }
